Cart API errors whose "error" value is a plain string or a single object with a "detail" field show only the generic "an error occurred" warning, which hides the server's explanation. These shapes should show their own text, just as the array form already does.

When `showErrors` or `showMessages` is set and the error is a JSONObject with a non-null "error", `onError` reads that value with `optJSONArray`. Only an array gets a closer look: the first entry's "detail" becomes the warning title. Any other shape makes `optJSONArray` return null, so the title stays at `getTranslation("an_error_occurred")`. The comment above that call says so. A server answer like {"error":"Store closed"} or {"error":{"detail":"Out of stock"}} therefore shows the user the generic warning. The useful text is already in the payload and gets thrown away.

I want one way to turn a value into a title, used by both the array branch and the new non-array branch. A small private static helper, `detailOf(value, fallback)`, does this. It returns a non-empty String as is, returns a JSONObject's non-null "detail" through `getString`, and returns the fallback for anything else. The array branch keeps `errorMessages.getJSONObject(0)` and passes the result to the helper. This keeps today's behaviour exactly: an array whose first entry is not an object still throws JSONException, which is caught and ends in the generic warning. The only new path is an `else` for when `optJSONArray` gives null; there the raw `errorObject.get("error")` goes to the helper. Both calls happen inside the existing try, so the helper declares `throws JSONException`. Adding a second parser just for strings would split the rule for what counts as a usable message, so I avoid that.

Edge cases: an empty string falls back to the generic title rather than showing a blank warning. A number or boolean under "error" also gets the generic title. An object without "detail", or with a null "detail", gets it too. The "messages" path, the non-JSONObject path and the flag check are all untouched. The comment above `optJSONArray` has to be rewritten, since it would otherwise describe the old generic fallback.

Examples: {"error":"Store closed"} shows the translated "an_error_occurred" today and "Store closed" afterwards. {"error":{"detail":"Out of stock"}} changes the same way, to "Out of stock". [{"detail":"Store closed"},{"detail":"x"}] still shows "Store closed". Tests should pin these three shapes, plus {"error":""} and {"error":5}, which must still show the generic warning.

@@ -50,7 +50,8 @@
                 try {
                     JSONObject errorObject = (JSONObject) szErrorMessage;
                     if (errorObject.has("error") && !errorObject.isNull("error")) {
-                        // optJSONArray yields null when "error" is not an array, which leaves the
+                        // "error" may be an array whose first entry carries "detail", a single
+                        // object with "detail", or a plain string; any other value leaves the
                         // generic title.
                         JSONArray errorMessages = errorObject.optJSONArray("error");
                         String title = AppCache.getInstance().getTranslation("an_error_occurred");
@@ -59,10 +60,10 @@
                                 // Only the first entry's "detail" is shown; for [{"detail":"Store
                                 // closed"},{"detail":"x"}] the warning reads "Store closed".
                                 JSONObject error = errorMessages.getJSONObject(0);
-                                if (error.has("detail") && !error.isNull("detail")) {
-                                    title = error.getString("detail");
-                                }
+                                title = detailOf(error, title);
                             }
+                        } else {
+                            title = detailOf(errorObject.get("error"), title);
                         }
                         this.presenter.view.showWarning(title);
                         return;
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Returns a non-empty string as is, or the non-null "detail" of an object; otherwise fallback.
+     */
+    private static String detailOf(Object value, String fallback) throws JSONException {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject valueObject = (JSONObject) value;
+            if (valueObject.has("detail") && !valueObject.isNull("detail")) {
+                return valueObject.getString("detail");
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The success response is emitted once, which ends the single.
      */
     @Override
